A line item whose `adjusted` key is missing from the JSON has a null adjusted flag. After the item goes through a Parcel, for example when it is passed between screens, that flag comes back as false. Screens cannot then tell "not adjusted" from "unknown". The unknown state should survive the round trip.

Today `writeToParcel` writes a single int for `isAdjusted`. It writes 0 when the boxed value is null, and 1 or 0 otherwise. The Parcel constructor reads that slot back with `parcel.readInt() == 1`, so null and false both come back as false. The field's own comment and the javadoc on `getIsAdjusted` already admit this. A line item behaves differently depending on whether it came straight from parsing or was rebuilt from a parcel. That is awkward for code that treats a missing flag as "not known yet".

I want to keep the one-int-per-flag layout, so the slot alignment the comments insist on stays intact. A separate presence int before the value would also work. But it adds a slot, and both sides would have to grow in step for no gain. Instead I use a sentinel inside the existing slot. -1 means null, 1 means true, 0 means false. On the read side, -1 becomes null and anything else keeps the current "equals 1" rule. So a parcel written with only 0 or 1 still reads back exactly as before. The `canReturn` read is unchanged, because it is a primitive and can never be null.

For example, suppose a parsed item has `isAdjusted` null. Today the parcel carries 0 in that slot, and the rebuilt item returns `Boolean.FALSE` from `getIsAdjusted`. With the new lines the slot carries -1 and `getIsAdjusted` returns null. An item with `isAdjusted` true still writes 1 and reads back `Boolean.TRUE`. The conditional expression mixes a null literal with a boolean, so its type is `Boolean` and nothing is unboxed on the null path.

Callers that walk line items from the cart or order maps may unbox `getIsAdjusted()` directly. For parsed objects they already must cope with null, but this still has to be checked for code that only ever sees parceled items. I also correct the comments on the field, the constructor, the write side and the getter, because their claims about null becoming false are no longer true. A test should round-trip three items, with null, true and false, and check that each value survives, that `canReturn` still lands in its own slot, and that no later field is shifted.

@@ -33,7 +33,7 @@
     boolean canReturn;
 
     /**
-     * Boxed, so it may be null after parsing; a parcel round trip turns a null into false.
+     * Boxed, so it may be null after parsing; a parcel round trip keeps a null as null.
      */
     @SerializedName("adjusted")
     Boolean isAdjusted;
@@ -49,8 +49,10 @@
         this.variant = parcel.readParcelable(ProductVariantData.class.getClassLoader());
         this.unitPrice = parcel.readParcelable(IntStringData.class.getClassLoader());
         this.lineItemTotal = parcel.readParcelable(IntStringData.class.getClassLoader());
-        // Any int other than 1 reads back as false.
-        this.isAdjusted = parcel.readInt() == 1;
+        // For the adjusted flag, -1 reads back as null. For both flags, any other int than 1
+        // reads back as false.
+        int adjusted = parcel.readInt();
+        this.isAdjusted = adjusted == -1 ? null : adjusted == 1;
         this.canReturn = parcel.readInt() == 1;
     }
 
@@ -70,10 +72,10 @@
         parcel.writeParcelable(this.unitPrice, flags);
         parcel.writeParcelable(this.lineItemTotal, flags);
 
-        // A null adjusted flag is written as 0, so each boolean always takes one int slot and the
-        // read side stays aligned.
+        // A null adjusted flag is written as -1, so each boolean always takes one int slot, the
+        // read side stays aligned and the unknown state survives the round trip.
         if(isAdjusted == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(-1);
         } else {
             parcel.writeInt(this.isAdjusted ? 1 : 0);
         }
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Returns the boxed value. It can be null for a parsed object but not for one rebuilt from a
-     * parcel.
+     * Returns the boxed value. It is null when the key was missing, both for a parsed object and
+     * for one rebuilt from a parcel.
      */
     public Boolean getIsAdjusted() {
         return isAdjusted;
